The navigator route tests only use a fix that lies away from both venues on both axes. Nothing checks what happens when a fix shares a venue's latitude or longitude, which makes one leg of the north/south-then-east/west route zero length. The route, connectors, markers and camera should still come out right in that case, and a test should pin that down.

The drawing test places the user at 19.0176, 72.8562. Both venues, 19.058228, 72.863302 and 18.953734, 72.818313, differ from that fix in latitude and in longitude. So every expected route has three different points: the rounded start, the turn at the venue's latitude, and the rounded venue. The test builds that list by hand inside its loop with `r` and compares it to the drawn points after `distinct`. A degenerate leg never happens there, so the test does not show that the navigator copes with one. It also does not show that the connectors still attach to the right ends when the route collapses to two points.

I want a fix whose latitude is exactly venue 0's and whose longitude is exactly venue 1's: 19.058228, 72.818313. Rounded to five decimals, 19.058228 gives 1905822.8, which rounds to 19.05823. 72.818313 gives 72.81831, 72.863302 gives 72.8633 and 18.953734 gives 18.95373. For venue 0 the three-point recipe gives (19.05823, 72.81831) twice, then (19.05823, 72.8633). For venue 1 it gives (19.05823, 72.81831), then (18.95373, 72.81831) twice. After dropping repeats, each route is just a start and an end, so each collapses in a different leg. The present test's fix gives three distinct points per venue, so the new test is the only place that reaches this case.

To avoid copying the route recipe, I move it into a small static helper beside `r` and `distinct`. It rounds the three points and passes them through `distinct`, so the expected list matches however the server handles a zero-length leg. The drawn points also go through `distinct`, as they do in the existing test. So it does not matter whether the server emits the repeated point or leaves it out. I leave the existing drawing test's inline construction alone, because its checks stay exactly as they are.

The new test reads the route end as the last element, not index 2, because the collapsed route has only two points. It also asserts that each expected route has size 2, which shows the fix really makes each route degenerate. Connector polylines 2 and 3 must run from the exact fix to the rounded start, and 4 and 5 from the rounded end to the exact venue, as in the existing test. There must still be three markers with "You" at the exact fix, and the camera must centre on it. The test waits for six polylines, as the other drawing test does, so a navigator that drops a zero-length leg's route entirely would fail here.

This test relies on the stub server's directions following the same rounding and north/south-then-east/west order that the existing test already assumes. That is probably how the server behaves. If the server handles rounding differently when both legs share an axis, the test will show it.

@@ -115,6 +115,13 @@
         // Rounds to five decimals. For example 72.863302 * 1e5 = 7286330.2 rounds to 7286330,
         // giving 72.8633.
         return Math.round(degrees * 1e5) / 1e5;
+    }
+
+    /** The stub server's driving route from a fix to a venue: north or south first, then east or west, repeats dropped. */
+    static List<LatLng> expectedRoute(LatLng from, LatLng to) {
+        return distinct(Arrays.asList(new LatLng(r(from.latitude), r(from.longitude)),
+                new LatLng(r(to.latitude), r(from.longitude)),
+                new LatLng(r(to.latitude), r(to.longitude))));
     }
 
     /**
@@ -238,4 +245,29 @@
         assertEquals(me, map.getCameraPosition().target);
         assertEquals(13.0F, map.getCameraPosition().zoom, 0.0F);
     }
+
+    @Test
+    public void navigatorDrawsTheRouteWhenTheFixSharesAVenuesLatitudeOrLongitude() {
+        // On venue 0's latitude and venue 1's longitude, so one leg of each route has no length.
+        LatLng me = new LatLng(19.058228, 72.818313);
+        shadowOf(locationOn()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(me.latitude, me.longitude));
+
+        GoogleMap map = navigatorMap(Robolectric.buildActivity(ExpoNavigatorActivity.class).setup().get());
+        assertTrue(TestSupport.idleUntil(() -> map.getPolylines().size() == 6));
+
+        LatLng[] venues = {new LatLng(19.058228, 72.863302), new LatLng(18.953734, 72.818313)};
+        for (int i = 0; i < venues.length; i++) {
+            List<LatLng> expected = expectedRoute(me, venues[i]);
+            // The empty leg is gone, leaving just a start and an end.
+            assertEquals(2, expected.size());
+            assertEquals(expected, distinct(map.getPolylines().get(i).getPoints()));
+            assertEquals(Arrays.asList(me, expected.get(0)), map.getPolylines().get(2 + i).getPoints());
+            assertEquals(Arrays.asList(expected.get(expected.size() - 1), venues[i]), map.getPolylines().get(4 + i).getPoints());
+        }
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
+        assertEquals("You", markers.get(0).getTitle());
+        assertEquals(me, markers.get(0).getPosition());
+        assertEquals(me, map.getCameraPosition().target);
+    }
 }
